When setLocale is called while no activity is tracked, for example between a pause and the next start, the requested language is silently dropped and the app stays in the old one. Such a request should wait and take effect the next time the current strategy is applied, typically through reapply, once an activity is tracked. The waiting request should then win over the language the strategy would repeat, under both strategies. A newer setLocale call, a later change of the stored user's language code, a strategy switch or a reset should discard it. Calls made with a tracked activity should behave as they do now.

Today setLocale does all its work inside a let on getRunningActivity(). If that returns null, the function returns without a trace: nothing is stored, nothing is reported, and the caller has no way to know that the language was not applied. The existing comment admits this and even names the window, which is after a pause and before the next start. A language choice that arrives in that window is lost, although the controller is the one object that could keep it.

The activity check itself has to stay. The function creates and destroys a WebView on the running activity before it calls setApplicationLocales, and it does so on purpose. I could call setApplicationLocales without an activity and skip the WebView step, but that would give up the order the present code insists on. I prefer to keep the order and hold on to the code until an activity is available.

So I add one nullable field, pendingLanguageCode. setLocale always writes the requested code into it and then tries to apply it through a private helper, applyPendingLocale. The helper returns false if there is no code or no activity. Otherwise it runs the WebView step, clears the field, sets the locale and returns true. I clear the field before setApplicationLocales because changing the locale can recreate activities, and a nested call should not find a request that is already being served. With a tracked activity, the WebView step and the locale call happen in the same order as before.

The next question is when a waiting code gets its second chance. This class has no activity callback of its own, and adding one would mean changing RunningActivityProvider, which is outside this job. The natural moment is when a strategy applies its locale, because the header already names reapply as the call that resumes following the user. It is probably called around activity start, but whether the activity is already tracked at that point still has to be checked at the call sites. If it is not, the code simply keeps waiting.

Applying the waiting code right after the strategy would not work well. Under DEFAULT the stored code arrives asynchronously from the collector, so it would land after the request and overwrite it. Applying both in sequence inside the collector would fix the order, but it would switch the locale twice. I therefore let both strategy branches go through applyPendingLocaleOr, which applies the waiting code if it can and the strategy's own code if it cannot. Exactly one locale is set each time.

Under DEFAULT I also need to know which values should defeat a waiting request. The first value a fresh collector receives only reports the code that is currently stored, so it is no reason to drop the request. Any later value has passed distinctUntilChangedBy and is a real change of sourceLanguageCode, which is newer than the request. That is why collect becomes collectIndexed: an index above 0 clears pendingLanguageCode before the locale is chosen. One case stays deliberately simple. If the stored code changes while no collector is running, the next collector sees it as its first value, and the waiting request still wins.

Take a stored code of "en" under DEFAULT and a call to setLocale("de") with no activity tracked. At present the call does nothing, and when the strategy is applied again with an activity running, the collector sets "en". With the new code "de" is kept, the first value finds it and an activity, and "de" is set instead. If the stored code then changes to "fr", the value at index 1 sets "fr". If it changes to "fr" while "de" is still waiting and the collector is live past its first value, "de" is discarded and "fr" is set.

Under PUBLIC_ADMINISTRATION the same call is lost today, and applying the strategy sets LanguageRes.HU.code. Afterwards the waiting "de" is set in that place. This may look surprising, but setLocale does not look at the strategy at present, so with a tracked activity it already replaces the Hungarian locale. A delayed request should not be treated differently from an immediate one. Once it has been served the field is empty, so applying the strategy again returns to LanguageRes.HU.code, just as it would after an immediate setLocale.

reset has to clear the field as well, whatever clearAppLocale says. Otherwise a request made before a reset could appear much later. Since setStrategy resets first, as the header says, a strategy switch drops the request too, which is right because the new strategy is the more recent decision. The field has no synchronisation. WebView needs a proper UI thread, so I assume the injected scope runs on the main dispatcher as well, and that is worth confirming.

Tests should use a RunningActivityProvider fake that can switch between null and an activity. They should pin down that a code requested without an activity is applied on the next strategy run under both strategies, and that it survives a run in which there is still no activity, while the strategy's own locale is set in the meantime. They should also check that a second setLocale call replaces the first, that a changed stored code or a reset discards the request, and that a request is served only once. Finally, a null user with nothing waiting must still yield the system language code.

@@ -4,7 +4,9 @@
  * language. PUBLIC_ADMINISTRATION applies the code of LanguageRes.HU once. setStrategy resets
  * first, so an earlier collector is cancelled before the new strategy runs. reset leaves the
  * strategy at DEFAULT without relaunching the collector, so reapply is needed to resume following
- * the user.
+ * the user. setLocale keeps its code while no activity is tracked. The kept code takes the place of
+ * the strategy's own locale the next time the strategy is applied with an activity running. A reset
+ * or a later change of the stored code discards it.
  */
 package app.locale
 
@@ -15,6 +17,7 @@
 import com.belriria.student.model.core.LanguageRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,12 @@
      */
     private var userJob: Job? = null
 
+    /**
+     * This is the code of a setLocale call that still waits for a running activity; it is null when
+     * no request is waiting.
+     */
+    private var pendingLanguageCode: String? = null
+
     private var currentStrategy: LocaleStrategy = LocaleStrategy.DEFAULT
 
     override fun setStrategy(strategy: LocaleStrategy) {
@@ -41,6 +50,7 @@
     override fun reset(clearAppLocale: Boolean) {
         userJob?.cancel()
         userJob = null
+        pendingLanguageCode = null
         currentStrategy = LocaleStrategy.DEFAULT
         if (clearAppLocale) {
             // An empty locale list hands locale selection back to the system default.
@@ -53,12 +63,30 @@
     }
 
     override fun setLocale(sourceLanguageCode: String) {
-        // Does nothing when no activity is tracked, for example after a pause and before the next
-        // start.
-        runningActivityProvider.getRunningActivity()?.let {
-            // A WebView is created and destroyed on the running activity before the locale is applied
-            WebView(it).destroy()
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(sourceLanguageCode))
+        // The code stays pending when no activity is tracked, for example after a pause and before
+        // the next start.
+        pendingLanguageCode = sourceLanguageCode
+        applyPendingLocale()
+    }
+
+    /**
+     * Applies the waiting setLocale code, if any, and returns whether it was applied.
+     */
+    private fun applyPendingLocale(): Boolean {
+        val languageCode = pendingLanguageCode ?: return false
+        val activity = runningActivityProvider.getRunningActivity() ?: return false
+        // A WebView is created and destroyed on the running activity before the locale is applied
+        WebView(activity).destroy()
+        pendingLanguageCode = null
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
+        return true
+    }
+
+    private fun applyPendingLocaleOr(strategyLanguageCode: String) {
+        if (!applyPendingLocale()) {
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(strategyLanguageCode)
+            )
         }
     }
 
@@ -72,21 +100,22 @@
                     userDao
                         .getUserFlow(clientId = 100L)
                         .distinctUntilChangedBy { it?.sourceLanguageCode }
-                        .collect {
+                        .collectIndexed { index, user ->
+                            // The first value only reports the stored code, so a pending setLocale
+                            // code survives it. A later value is a changed code and discards it.
+                            if (index > 0) {
+                                pendingLanguageCode = null
+                            }
                             // Only a changed code triggers an update, and a null user or null code
                             // falls back to the system language tag.
-                            AppCompatDelegate.setApplicationLocales(
-                                LocaleListCompat.forLanguageTags(
-                                    it?.sourceLanguageCode ?: systemLanguageCode.get()
-                                )
+                            applyPendingLocaleOr(
+                                user?.sourceLanguageCode ?: systemLanguageCode.get()
                             )
                         }
                 }
             }
             LocaleStrategy.PUBLIC_ADMINISTRATION -> {
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(LanguageRes.HU.code)
-                )
+                applyPendingLocaleOr(LanguageRes.HU.code)
             }
         }
     }
